The message detail screen loads its picture and its QR code with two nearly identical blocks. Each block hides its view when there is no URL, shows the image, sizes it to the screen width less 40dp with the aspect ratio kept, and collapses it when loading fails. The only real difference is the QR code's 20dp vertical margins. Any change to the sizing rules has to be made twice and can drift. One shared path should handle both images, with exactly the same on-screen result as today.

Inside `onResponse`, once `inboxDetailBean.data` is present, the code handles `imagePath` for `pic` and then `qrCode` for `qr`. Each one gets its own emptiness check through `StaticUtils.valueIsEmpty(true, ...)`, its own `setVisibility` call and its own anonymous `RequestListener<Drawable>`. The two `onLoadFailed` bodies are the same: a `MATCH_PARENT` by 0 `LinearLayout.LayoutParams`, then `return false`. The two `onResourceReady` bodies compute the same width (screen width minus `dp2px(40)`) and the same proportional height, and both centre the view horizontally. The QR version also sets `topMargin` and `bottomMargin` to `dp2px(getContext(), 20)`. The if/else is written the other way round for the QR code, but the outcome is the same: empty means GONE, otherwise VISIBLE and load.

I want one private method that takes the target `ImageView`, the URL and a vertical margin in dp. It does the emptiness check, the visibility change and the Glide load with a single listener. The margin is applied only when it is greater than zero, so `pic` gets no margins at all, just as now, and I don't depend on what `dp2px` returns for 0. A boolean "isQr" flag was the other option the code suggests, but a margin value says what actually differs and needs no branch on the view's identity. The captured parameters are declared `final` so the anonymous listener compiles under older Java as well. Inside the helper, `Glide.with(this)` binds to the same fragment that `Glide.with(InboxDetailsFragment.this)` used before.

Two examples, on a 1080px-wide screen at density 3, so the width is 1080 - 120 = 960. An `imagePath` pointing to a 600x400 image gives `pic` 960x640 and no margins, both now and after the change. A `qrCode` of 300x300 gives `qr` 960x960 with 60px above and below, both now and after. An empty `qrCode` sets `qr` to GONE in both versions. A failed load still leaves the view VISIBLE at zero height and still returns false, so Glide's own failure handling is unchanged.

The order of operations stays the same: `pic` is handled before `qr`, and `getInboxUnread()` still runs afterwards, only when data exists. The existing comments about the picture and QR handling no longer fit where they stand. The worked sizing example and the note about failed loads move into the helper's comments, and the call site gets a short comment about the shared loader and the QR margins. No public name changes. `InboxFragment` opens this fragment with a bundle that carries `messageId`, and nothing in that path is affected.

A test should pin down the layout params for both views after `onResourceReady` with a known intrinsic size. It should check the 960x640 picture without margins and the QR code with 20dp margins. It should also check GONE for empty URLs, and zero height with VISIBLE after `onLoadFailed`.

@@ -157,66 +157,10 @@
                     inboxTitle.setText(inboxDetailBean.data.subject);
                     des.setText(inboxDetailBean.data.message);
                     date.setText(inboxDetailBean.data.date);
-                    // The picture is made visible before loading; without an image path it is
-                    // removed from the layout.
-                    if (!StaticUtils.valueIsEmpty(true, inboxDetailBean.data.imagePath)) {
-                        pic.setVisibility(View.VISIBLE);
-                        Glide.with(InboxDetailsFragment.this).load(inboxDetailBean.data.imagePath).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // A failed load keeps the view VISIBLE but collapses it to zero
-                                // height. Returning false lets Glide go on with its normal failure
-                                // handling.
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                                pic.setLayoutParams(layoutParams);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Width is the screen width less 40dp, and height follows the
-                                // image's aspect ratio. For example, a 1080px screen at density 3
-                                // gives 1080 - 120 = 960; a 600x400 image then gets 400 * 960 /
-                                // 600 = 640. Multiplying before dividing keeps integer precision.
-                                int imageWidth = StaticUtils.getSysWidth(getActivity()) - StaticUtils.dp2px(getContext(), 40);
-                                int imageHeight = resource.getIntrinsicHeight() * imageWidth / resource.getIntrinsicWidth();
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                                pic.setLayoutParams(layoutParams);
-                                return false;
-                            }
-                        }).into(pic);
-                    } else {
-                        pic.setVisibility(View.GONE);
-                    }
-
-                    // The QR code is handled like the picture, except that it is hidden when empty
-                    // and gets 20dp margins above and below when it loads.
-                    if (StaticUtils.valueIsEmpty(true, inboxDetailBean.data.qrCode)) {
-                        qr.setVisibility(View.GONE);
-                    } else {
-                        qr.setVisibility(View.VISIBLE);
-                        Glide.with(InboxDetailsFragment.this).load(inboxDetailBean.data.qrCode).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                                qr.setLayoutParams(layoutParams);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                int imageWidth = StaticUtils.getSysWidth(getActivity()) - StaticUtils.dp2px(getContext(), 40);
-                                int imageHeight = resource.getIntrinsicHeight() * imageWidth / resource.getIntrinsicWidth();
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                                layoutParams.topMargin = StaticUtils.dp2px(getContext(), 20);
-                                layoutParams.bottomMargin = StaticUtils.dp2px(getContext(), 20);
-                                qr.setLayoutParams(layoutParams);
-                                return false;
-                            }
-                        }).into(qr);
-                    }
+                    // The picture and the QR code share one loader; only the QR code gets 20dp
+                    // margins above and below when it loads.
+                    loadScaledImage(pic, inboxDetailBean.data.imagePath, 0);
+                    loadScaledImage(qr, inboxDetailBean.data.qrCode, 20);
 
                     // Runs only after a message with data has been shown.
                     new CommonNetworkUtils().getInboxUnread();
@@ -233,6 +177,47 @@
                 ToastUtils.showNetError(getContext());
             }
         });
+    }
+
+    /**
+     * Shows the image at url in view, or removes the view from the layout when url is empty. The
+     * view is made visible before loading. A loaded image gets verticalMarginDp above and below
+     * when that is greater than zero.
+     */
+    private void loadScaledImage(final ImageView view, String url, final int verticalMarginDp) {
+        if (StaticUtils.valueIsEmpty(true, url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed load keeps the view VISIBLE but collapses it to zero height. Returning
+                // false lets Glide go on with its normal failure handling.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+                view.setLayoutParams(layoutParams);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Width is the screen width less 40dp, and height follows the image's aspect
+                // ratio. For example, a 1080px screen at density 3 gives 1080 - 120 = 960; a
+                // 600x400 image then gets 400 * 960 / 600 = 640. Multiplying before dividing
+                // keeps integer precision.
+                int imageWidth = StaticUtils.getSysWidth(getActivity()) - StaticUtils.dp2px(getContext(), 40);
+                int imageHeight = resource.getIntrinsicHeight() * imageWidth / resource.getIntrinsicWidth();
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                if (verticalMarginDp > 0) {
+                    layoutParams.topMargin = StaticUtils.dp2px(getContext(), verticalMarginDp);
+                    layoutParams.bottomMargin = StaticUtils.dp2px(getContext(), verticalMarginDp);
+                }
+                view.setLayoutParams(layoutParams);
+                return false;
+            }
+        }).into(view);
     }
 
     /**
